The driver search screen has no way to end a search. Cancelling the search bar or deleting the number leaves the old drivers on screen. Pull-to-refresh then keeps asking for the last number, or for an empty one if nothing was ever searched. An answer that is still on its way for an earlier search can also land and replace newer results.

Cancelling or emptying the search should return the screen to its blank starting state. Pulling with no number should only show the usual "enter a phone number" prompt. Answers for an abandoned or superseded search should be ignored.

The screen keeps its search in a handful of fields: `tel` for the number, `list` for the rows the adapter shows, `currentPage` and `beginNum` for paging, and `refreshCount` as a generation counter. A search event copies the text into `tel` and, when it is not empty, resets paging and calls `doRefresh`. The pull listener does the same reset and calls `doRefresh` unconditionally, using whatever `tel` holds. The field comment itself says pull-to-refresh reuses the number even if no search has been made.

The search bar listener already has `onCancel` and `onTextChanged` hooks, but both have empty bodies. So nothing the user does in the search bar, other than pressing search, affects the results. Once a number has been searched, its rows stay until a different number is searched.

There are three concrete consequences.

First, suppose the user searches 13800000000 and the server reports a `totalNum` of 25. `doRefresh` shows 10 rows and computes 3 pages. Since `currentPage` is 1, it enables loading more. If the user then cancels, or deletes the number, all 10 rows remain and loading more is still on. A pull still asks for 13800000000 again.

Second, before any search, `tel` is "". A pull sends a request with an empty number, and the spinner runs until the server answers. What an empty phone filter returns is up to the server, probably either an error message or some unfiltered list. Either way it is not what a search screen with an empty bar should show.

Third, `refreshCount` is raised in `doRefresh`, but only `doLoadMore`'s callback compares against it. The callback in `doRefresh` never checks. Take two quick searches, A and then B, where A's answer arrives last. The B callback runs, clears `list` and adds B's rows. Then the A callback runs, clears again and adds A's rows. The screen shows A's drivers while the bar shows B's number. The comment on the counter describes the right intent, but only half of it is implemented.

What I want is a single way to end a search, used both by cancelling and by emptying the bar. It must reset everything back to the starting state and invalidate anything in flight.

I plan a private `clearSearch()` that:
- sets `tel` to "",
- resets `currentPage` to 1 and `beginNum` to 0,
- raises `refreshCount`,
- stops the spinner,
- disables loading more and calls `onLoadMoreComplete()` so the footer is not left in a loading state,
- clears `list` and notifies the adapter if it has rows.

The list-clearing step mirrors the guard at the top of `doRefresh`, so the adapter is notified only when something actually changes.

Raising the counter is the key part. The counter already exists for exactly this purpose. Treating a cancellation as another generation means a load-more page requested before the cancel is dropped by the check that `doLoadMore` already has. Once `doRefresh` takes its own snapshot, a first page requested before the cancel is dropped too.

I considered a separate "cancelled" boolean, but it would have to be reset on the next search. It also could not distinguish an old search's answer from a new one's, which the counter does for free.

In `doRefresh`, I take `final int refresh = refreshCount` right after the increment. The callback returns at once when `refresh != refreshCount`, the same shape as in `doLoadMore`. The early return skips `setRefreshing(false)` on purpose. If a newer search superseded this one, that search set the spinner on and its own callback will turn it off. If a cancel superseded it, `clearSearch` has already turned the spinner off. In the A-then-B example, A's snapshot is 1 and B's is 2. When A's answer arrives, `refreshCount` is 2, so it is dropped and B's rows stay.

For the pull, I guard `onRefresh` with `StringUtils.isEmpty(tel)`. The guard is needed because the swipe layout turns its own spinner on when pulled. The guard therefore calls `setRefreshing(false)` and shows the same "请输入手机号码" text that the search event shows for an empty bar. When `tel` is set, the reset-and-refresh path is unchanged.

For `onTextChanged`, I only clear when the text has become empty and `tel` is not already empty. Typing a different number leaves the current results alone until that number is searched, which matches how the search event works today. The `tel` check keeps a cancel that also empties the bar from clearing twice, though a second clear would be harmless. `onCancel` calls `clearSearch()` directly, because cancelling may not touch the text.

The empty-text branch of the search event stays as it is, showing only the message. If the bar is empty, the text watcher has already cleared the results. Otherwise `tel` was never set.

Several edge cases matter. A load-more whose answer fails after a cancel used to run `currentPage--`. That decrement sits behind the counter check, so after the cancel it is skipped and `currentPage` stays at the reset value of 1. After a clear, the list is empty and loading more is off, so `onLoadMore` should not fire until a new search re-enables it. `doRefresh` sets that flag again from the new total.

Calling `onLoadMoreComplete()` when no load is in progress should be harmless. `doRefresh` already calls it after every first page that has rows, regardless of whether a load was running.

Comments need updating in three places: the header (pull and cancel behaviour), the `tel` field (it no longer feeds pulls when empty), and the counter's field comment and the comment in `doRefresh` (both now cover cancellations and earlier searches). Otherwise they would describe the old behaviour.

The worked example changes as follows. Searching 13800000000 with `totalNum` 25 and then cancelling currently leaves 10 rows with loading more on, and a pull asks for that number again. With the change, the list is empty, loading more is off, and a pull shows the prompt without sending a request. Searching again gives the same 10 rows and 3 pages as before.

A test should pin down four things:
- After a search and a cancel, a late first-page answer does not repopulate the list.
- With searches A then B and A answering last, the list holds B's drivers.
- A pull with an empty bar sends no request and ends with the spinner off.
- Deleting the number to empty clears the rows, while editing it to another number does not.

@@ -1,7 +1,9 @@
 /*
  * Searches drivers by a phone number typed into the search bar and shows the results in a list
- * that supports pull-to-refresh and loads more pages on scroll. A search or a pull resets paging
- * and calls doRefresh, which replaces the list with the first page. Reaching the bottom calls
+ * that supports pull-to-refresh and loads more pages on scroll. A search, or a pull once a number
+ * has been searched, resets paging and calls doRefresh, which replaces the list with the first
+ * page. Cancelling the search or emptying the search bar empties the list and drops any answer
+ * still on its way. Reaching the bottom calls
  * onLoadMore, which asks for the next page at an offset equal to the rows already shown and
  * appends it. Both requests send the same filter fields, with state, service and model left at
  * their defaults, and share list, currentPage, beginNum and refreshCount.
@@ -60,13 +62,14 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Counts the searches, so that a page asked for before the latest one is not added to its list.
+	 * Counts the searches and the cancellations, so that a page asked for before the latest one is
+	 * not added to its list and an answer to an abandoned search is dropped.
 	 */
 	private int refreshCount = 0;
 	
 	/**
-	 * Phone number from the last search; pull-to-refresh reuses it even if no search has been made
-	 * yet.
+	 * Phone number from the last search; it is empty until a search is made and again after the
+	 * search is cancelled or the search bar is emptied, and pull-to-refresh only runs when it is set.
 	 */
 	private String tel="";
 
@@ -120,6 +123,13 @@
 
 			@Override
 			public void onRefresh() {
+				// Without a searched number there is nothing to refresh, so the spinner that the
+				// pull started is stopped and the same prompt as an empty search is shown.
+				if (StringUtils.isEmpty(tel)) {
+					mRefreshLayout.setRefreshing(false);
+					showMessage("请输入手机号码");
+					return;
+				}
 				currentPage = 1;
 				beginNum = 0;
 				doRefresh();
@@ -143,10 +153,16 @@
 			}
 			@Override
 			public void onCancel(EditText searchEidt) {
+				clearSearch();
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Deleting the whole number ends the search as cancelling does; typing a new
+				// number keeps the old results until it is searched.
+				if ((s == null || s.length() == 0) && !StringUtils.isEmpty(tel)) {
+					clearSearch();
+				}
 			}
 			@Override
 			public void onPrepareSearch(EditText searchEidt) {
@@ -162,9 +178,12 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// Raising the counter makes any load-more response still in flight be dropped when it
-		// arrives.
+		// Raising the counter makes any response still in flight, whether a load-more page or an
+		// earlier search, be dropped when it arrives.
 		refreshCount++;
+		// This is a snapshot of the counter, compared in the callback to detect a newer search or
+		// a cancellation.
+		final int refresh = refreshCount;
 		mRefreshLayout.setRefreshing(true);
 		
 		HorsesListService horseService = new HorsesListService(me);
@@ -172,6 +191,9 @@
 
 			@Override
 			public void onLoadComplete(HorsesList response) {
+				if (refresh != refreshCount) {
+					return;
+				}
 				mRefreshLayout.setRefreshing(false);
 				if (response != null) {
 					if (response.code.equals("1")) {
@@ -204,6 +226,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the screen to the state it has before any search: no number, no rows, paging reset,
+	 * no spinner and loading more off. Raising the counter makes both doRefresh and doLoadMore
+	 * drop any answer still in flight.
+	 */
+	private void clearSearch() {
+		tel = "";
+		currentPage = 1;
+		beginNum = 0;
+		refreshCount++;
+		mRefreshLayout.setRefreshing(false);
+		mListView.setCanLoadMore(false);
+		mListView.onLoadMoreComplete();
+		if (list != null && list.size() > 0) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void doLoadMore() {
 		currentPage++;
 		if (list != null && list.size() > 0) {
